Stopping a worker only closes its listening port. Clients that are connected at that moment are left as they are: nothing waits for the results they are still receiving, and their temporary class directories may still be on disk when stop returns, or stay behind if the process exits right after.

Stop should be orderly. Streams already running get up to ten seconds to finish, new ones are refused with an error, then every connection is closed. Clients get at most two more seconds to go, and no class directory remains once stop returns. An idle worker should still stop promptly.

The finally block in start does two things when the job is cancelled: it disposes the bound server and blocks until the server's channel has closed. That releases the port, and the comment there promises no more than that. It says nothing about the clients that are already connected.

The cause is that the worker has no way to reach them. The acceptor lambda ignores its second parameter, the socket back to the client, and hands the new RequestHandler straight to the library. No field or local keeps either of them. So even if stop wanted to close a connection or wait for a cleanup, there is nothing here for it to call.

This matters because RequestHandler.dispose is the only place that closes the dispatcher and the class loader and deletes the directory, and it runs when the connection closes. If the process exits soon after stop, that call may never come, and a directory starting with dfx- is left in the temp folder for each client that was connected. A client in the middle of a stream gets no defined treatment either.

Take one client whose stream needs three more seconds when stop is called. Today the server is disposed, its channel closes, and the finally block ends without looking at the handler, so its directory is still there unless the connection happens to have ended. With the new behaviour the handler refuses further streams, the wait ends after about three seconds when the last result is out, the socket is closed, and the directory is deleted before the finally block ends.

If the stream needs thirty seconds instead, the wait gives up after ten and the connection is closed under it. If the client is connected but idle, all permits are free, so the wait returns at once and only closing the socket takes any time. That last case is the common one, and it is why a grace period does not make every stop slow.

I keep the record of connections in a small class of its own, OpenConnections, created inside start next to the server. It maps each handler to its client's socket. Making it local to one run, and not a field of the worker, means a worker that is started again begins with a fresh record and not with one that is already closing.

The delicate moment is a client whose setup is still being processed when the port closes. If the record were a plain concurrent set, that client could be added just after stop had walked over it. So register and the first step of closeAll share one lock and a closing flag. A late setup gets false from register, its handler is disposed on the spot, and the setup fails with an error. The handler has to exist by then, because authentication and the deserialized UUID come first, which is why it is cleaned up explicitly.

For counting streams I use a Semaphore with Int.MAX_VALUE permits in the handler. Each stream takes one, and the waiting side asks for all of them with a timeout. A plain counter would need its own wait and notify, and a check that no stream slips in between reading zero and closing. With the semaphore, a stream that gets its permit before the drain is waited for, and once the drain holds everything, nobody else can get one. The volatile flag covers the time in between, when new requests could otherwise keep the drain busy until the limit.

The permit is taken on subscription, inside Flux.defer, and given back in doFinally. Taking it in the body of requestStream would leak it if the returned Flux were never subscribed. The closure that reads transform is still built eagerly, before the defer, so a stream request that arrives before the transform still fails at the same point as now. doFinally also fires on cancellation, so a client that drops out mid-stream does not hold up the stop.

All handlers start refusing before any of them is waited for, and the waits share one deadline. Ten connections with slow streams therefore cost ten seconds in total, not a hundred. If the deadline has passed, the remaining time is zero or negative, and the timed tryAcquire then still makes one attempt without waiting, which is what I want for handlers later in the list.

After the drain every client socket is disposed, and the wait for their onClose is bounded at two seconds, with errors swallowed. A connection that ends with an error has still ended, and a peer that does not read must not be able to block stop for ever. Whatever that wait yields, closeAll then calls dispose on each handler itself and does not rely on the library having done so.

That makes dispose run twice in the normal case, possibly from two threads at once. I make it synchronized with a flag. The flag stops the second call from repeating the cleanup, and the lock makes it wait for the first one, so when closeAll moves on the directory really has been dealt with. A bare atomic flag would let the second caller return while files are still being deleted. The handler reports back through a callback only after the deletion, so a connection that is closing by itself during stop stays on record until it is clean. The callback defaults to doing nothing, because WorkerTest builds a handler from a UUID alone and calls dispose directly, and that has to keep working. closeAll copies the map under the lock and works on the copy, so the callback into forget cannot deadlock with it.

Callers will notice a few things: stop can now block for up to about twelve seconds plus the cleanup, a stream requested during that time fails with "Worker is stopping", and a stream that outlives the limit is cut. A request channel that is still shipping classes is not counted, since a client that has not finished its setup has no results to lose. The two limits are fixed values; I see no need for a setting until someone wants different ones.

Tests should pin down that stop with an idle client returns quickly and leaves no directory, that a stream needing a second or so delivers all of its values while stop is waiting, and that a second stream requested meanwhile fails. The delivery test should go over a real connection, because it depends on the library flushing frames already queued before it closes the socket. I believe it does, but that still has to be checked. Calling dispose twice on a handler is a cheap unit test to add beside these.

@@ -5,8 +5,9 @@
  * exchange. The server is built in start: the setup acceptor authenticates and then creates one
  * RequestHandler per connection. On that handler, a request channel delivers resources and then
  * the transform, each request stream runs the transform on one value, and dispose cleans up when
- * the connection closes. Connection mirrors this from the client, connecting lazily and decoding
- * each response. start must run before stop.
+ * the connection closes. OpenConnections records the handlers, so that stop can let their streams
+ * finish and then close them all. Connection mirrors this from the client, connecting lazily and
+ * decoding each response. start must run before stop.
  */
 package io.github.cylalio.dfx.rsocket
 
@@ -23,7 +24,10 @@
 import java.net.InetSocketAddress
 import java.net.URLClassLoader
 import java.nio.file.Files
+import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.createParentDirectories
 import kotlin.io.path.writeBytes
 import kotlinx.coroutines.CoroutineScope
@@ -86,16 +90,23 @@
 
     /** Binds the server, then keeps it until [stop] cancels its [job], entered at once so that it always disposes it. */
     override fun start() {
+        val connections = OpenConnections()
         // block() waits until the port is bound, so start returns only once the server is
         // listening or the bind has failed.
-        val server = RSocketServer.create { setup, _ ->
+        val server = RSocketServer.create { setup, client ->
             mono {
                 // If this throws, the mono fails before RequestHandler is built, so a rejected
                 // setup never creates a temporary directory.
                 authenticate(setup)
                 // The setup data must be a serialized UUID, as the tests send, and it becomes part
                 // of the handler's directory name.
-                RequestHandler(setup.sliceData().deserialize() as UUID)
+                val handler = RequestHandler(setup.sliceData().deserialize() as UUID, connections::forget)
+                // The client may have connected just before stop closed the port.
+                if (!connections.register(handler, client)) {
+                    handler.dispose()
+                    error("Worker is stopping")
+                }
+                handler
             }
         }.bind(transportInitializer()).block()!!
         // A job cancelled before its first dispatch never runs its body and would skip the
@@ -108,18 +119,83 @@
                 // Waits until the channel has really closed, so stop returns only after the port
                 // is released.
                 server.onClose().block()
+                // With the port closed, only a setup already under way can still come in, and
+                // register turns that away.
+                connections.closeAll()
             }
         }
         LOGGER.info("Worker serving on port {}", port)
     }
 
     /**
-     * runBlocking makes the caller wait for the closure on job.
+     * runBlocking makes the caller wait for the closure on job, and so for running streams, within
+     * a limit, and for the cleanup of every connection.
      */
     override fun stop() = runBlocking(block = RSocketWorkerStopClosure(job))
 
-    /** Handles the requests of one connection, loading the classes that its client shipped. */
-    internal class RequestHandler(uuid: UUID) : RSocket {
+    /**
+     * The open connections of one run of the server, each handler with its client's socket. None is
+     * added once [closeAll] has begun, so none can outlive the server.
+     */
+    private class OpenConnections {
+
+        private val clients = mutableMapOf<RequestHandler, RSocket>()
+
+        private var closing = false
+
+        // How long running streams may go on, and then how long the closed sockets may take to go.
+        private val streamLimit = Duration.ofSeconds(10)
+        private val closeLimit = Duration.ofSeconds(2)
+
+        /** Returns false, without recording anything, if the worker is already stopping. */
+        @Synchronized
+        fun register(handler: RequestHandler, client: RSocket): Boolean {
+            if (closing) return false
+            clients[handler] = client
+            return true
+        }
+
+        @Synchronized
+        fun forget(handler: RequestHandler) {
+            clients.remove(handler)
+        }
+
+        /** Lets running streams finish within the limit, then closes and cleans up every connection. */
+        fun closeAll() {
+            // A copy, since each handler calls forget when it is disposed.
+            val open = synchronized(this) {
+                closing = true
+                clients.toMap()
+            }
+            // All refuse new streams before the first wait, and all waits share one deadline.
+            open.keys.forEach { it.refuseStreams() }
+            val deadline = System.nanoTime() + streamLimit.toNanos()
+            open.keys.forEach { it.awaitStreams(deadline - System.nanoTime()) }
+            open.values.forEach { it.dispose() }
+            // A socket that closes with an error, or not in time, must not prevent the cleanup.
+            Flux.fromIterable(open.values)
+                .flatMap { client -> client.onClose().onErrorResume { Mono.empty() } }
+                .then()
+                .timeout(closeLimit)
+                .onErrorResume { Mono.empty() }
+                .block()
+            open.keys.forEach { it.dispose() }
+        }
+    }
+
+    /**
+     * Handles the requests of one connection, loading the classes that its client shipped. Calls
+     * [onDisposed] once it has cleaned up.
+     */
+    internal class RequestHandler(uuid: UUID, private val onDisposed: (RequestHandler) -> Unit = {}) : RSocket {
+
+        // One permit per running stream. awaitStreams takes them all, which bars any later stream.
+        private val streams = Semaphore(Int.MAX_VALUE)
+
+        @Volatile
+        private var refusing = false
+
+        private var disposed = false
 
         // Normalized so that the startsWith check on each resource compares two normalized paths.
         private val directory = Files.createTempDirectory("dfx-$uuid-").normalize()
@@ -161,15 +237,42 @@
         }
 
         // Each value's results are produced on this handler's dispatcher.
-        override fun requestStream(payload: Payload): Flux<Payload> =
-            flux(dispatcher, RSocketWorkerRequestHandlerRequestStreamClosure(payload, this, transform))
-
-        /** Called when the connection closes. */
+        override fun requestStream(payload: Payload): Flux<Payload> {
+            val results: Flux<Payload> =
+                flux(dispatcher, RSocketWorkerRequestHandlerRequestStreamClosure(payload, this, transform))
+            // Counted from the subscription on, since only a subscribed stream signals its end.
+            return Flux.defer {
+                if (refusing || !streams.tryAcquire()) {
+                    Flux.error<Payload>(IllegalStateException("Worker is stopping"))
+                } else {
+                    results.doFinally { streams.release() }
+                }
+            }
+        }
+
+        /** Makes every stream that is requested from now on fail. */
+        fun refuseStreams() {
+            refusing = true
+        }
+
+        /** Waits until no stream is running, but no longer than [nanos]. */
+        fun awaitStreams(nanos: Long) {
+            streams.tryAcquire(Int.MAX_VALUE, nanos, TimeUnit.NANOSECONDS)
+        }
+
+        /**
+         * Called when the connection closes and again when the worker stops. A second call only
+         * waits for the first to finish.
+         */
+        @Synchronized
         override fun dispose() {
+            if (disposed) return
+            disposed = true
             dispatcher.close()
             classLoader.close()
             // Deleted last, after the loader that reads from it has been closed.
             directory.toFile().deleteRecursively()
+            onDisposed(this)
         }
     }
 
